The splash screen stays up until the start-up data has loaded, and it has no upper bound. If the start-up stalls, for example because a request never finishes and the end-of-loading event is never posted while the cache stays empty, the user is stuck on the splash with no way forward. The splash should give up after a bounded wait, ten seconds by default, and then close the same way it does on success. Callers should be able to choose a different limit, or no limit at all. Existing callers should get the default.

Today the presenter can close the splash in only two ways. The first is when `handleEvent` receives `MainPresenterImpl.HideLoadingEvent`. The second is when `isStartUpLoaded()` is already true at `start()`: either `startUpEnded` was set by the static watch, or every vertical in `VerticalType.getValues()` has JSON in `KeytalkManager`. Both paths lead to `endSplash()`, which posts `SplashEndEvent` once and calls `view.closeSplash()`. If neither happens, nothing else ever calls `endSplash()`. The splash then stays on screen for as long as the activity lives.

The class comment says the event is posted when every vertical's keytalk_finder call has ended. That depends on every call actually ending. A request that hangs without timing out, or any other path in the main presenter that forgets to post the event, leaves the user on the splash for good. The splash presenter is the only place that knows the user is waiting, so it is the right place to bound the wait. Fixing each possible stall inside the loader would not cover the ones nobody has thought of yet.

I want a maximum wait measured from `start()`. When it runs out, the splash ends through the same `endSplash()` path. That way `SplashEndEvent` is still posted exactly once, and the main presenter still starts onboarding as it does after a normal load. A timed-out start-up probably just means the main screen shows whatever data it has, which beats a frozen splash.

The code already suggests how to build this. The presenter extends `DisposableBasePresenter` and registers its EventBus subscription through `addDisposable`. It also already moves work onto `RxSchedulers.mainThreadScheduler()`. An RxJava `Observable.timer` observed on the main thread and registered with `addDisposable` fits that pattern. The timer is then probably disposed together with the event subscription when the presenter is torn down, so it cannot fire into a destroyed activity. A `Handler.postDelayed` would also work, but it would need its own cleanup and would not match the file's style. I need to import `io.reactivex.Observable` and `java.util.concurrent.TimeUnit`.

The limit becomes an option. The existing one-argument constructor delegates to a new two-argument constructor with a public default of 10,000 milliseconds. The new constructor takes `long maxWaitMillis`, and a value of zero or less means no limit, which is exactly today's behaviour. The splash activity builds the presenter with the one-argument constructor, so it still compiles. It now gets the ten-second bound, which is the point of the task. A caller that really needs the old unbounded wait can pass 0.

In `start()`, the timer is only scheduled when `isStartUpLoaded()` is false and the limit is positive. If the start-up has already loaded, `endSplash()` has already set `ended`, and a timer would only do useless work. I keep the order the existing comment insists on: subscribe first, check second. Only after that do I arm the timer. The start comment gets a sentence about the bound. The class comment and the `SplashEndEvent` comment both currently say the splash ends, or the event is posted, only when the start-up has loaded. Those become false, so I correct them to include the timeout.

Take a stalled start-up where `HideLoadingEvent` never comes and the cache stays empty. With the present lines, `isStartUpLoaded()` returns false and `handleEvent` never matches. The splash never closes and `SplashEndEvent` is never posted. With the new lines and the default constructor, the timer emits after 10,000 ms on the main thread. `endSplash()` sees `ended` false, sets it, posts `SplashEndEvent` and calls `closeSplash()`.

Now take a normal start-up where `HideLoadingEvent` arrives two seconds after `start()`. Both before and after the change, `endSplash()` runs at two seconds. Under the new lines the timer may still fire at ten seconds if the presenter has not been disposed by then. `endSplash()` returns immediately because `ended` is true, so nothing is posted twice and the view is not closed twice. The same guard covers the reverse race, where the event arrives just after the timeout.

Both the timer and the event subscription observe on the main scheduler, so `ended` is read and written only on the main thread, and the plain boolean stays safe. A negative limit is treated like zero, meaning no timer, rather than throwing. That is lenient and keeps the constructor from failing on a mistaken value. The static `watchStartUp` logic is untouched: the timeout starts at `start()`, not at `SplashActivity.start`. A start-up that fails fast is therefore still caught by `startUpEnded` before any timer matters.

A test should drive the presenter with a test scheduler in place of the main thread scheduler, if `RxSchedulers` allows swapping it as it probably does, and with a controllable timer. It should check four cases. With the default limit and no event, `closeSplash()` is called exactly once and `SplashEndEvent` is posted exactly once after the wait. With the event before the limit, the close happens at the event and the later tick causes no second close. With a limit of 0, nothing closes without the event. With the cache already filled at `start()`, the splash ends immediately and no timer is scheduled.

@@ -2,7 +2,9 @@
 
 import androidx.lifecycle.LifecycleObserver;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import java.util.concurrent.TimeUnit;
 
 import com.valrevo.maimovie.base.presenter.DisposableBasePresenter;
 import com.valrevo.maimovie.constant.VerticalType;
@@ -14,8 +16,10 @@
 /**
  * Holds the splash while MainPresenterImpl loads the start-up data. The start-up counts as loaded
  * when MainPresenterImpl posts HideLoadingEvent (every vertical's keytalk_finder call has ended,
- * or there is no config at all), or when every vertical is already in KeytalkManager's cache. Then
- * SplashEndEvent is posted once and the view is closed.
+ * or there is no config at all), or when every vertical is already in KeytalkManager's cache. If
+ * neither happens within the maximum wait (ten seconds by default), the splash ends anyway so a
+ * stalled start-up cannot keep the user on it. Then SplashEndEvent is posted once and the view is
+ * closed.
  */
 public class SplashPresenterImpl extends DisposableBasePresenter implements LifecycleObserver {
 
@@ -23,7 +27,13 @@
         void closeSplash();
     }
 
+    /**
+     * Longest time, in milliseconds, the splash waits for the start-up before it closes anyway.
+     */
+    public static final long DEFAULT_MAX_WAIT_MILLIS = 10_000L;
+
     private SplashView view;
+    private final long maxWaitMillis;
     private boolean ended = false;
     /**
      * Set by HideLoadingEvent from SplashActivity.start on: a start-up that fails fast (no network)
@@ -43,11 +53,21 @@
     }
 
     public SplashPresenterImpl(SplashView view) {
+        this(view, DEFAULT_MAX_WAIT_MILLIS);
+    }
+
+    /**
+     * @param maxWaitMillis how long to wait for the start-up before closing the splash anyway;
+     *                      zero or less waits without limit
+     */
+    public SplashPresenterImpl(SplashView view, long maxWaitMillis) {
         this.view = view;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     /**
      * Subscribes before checking the cache, so a load that finishes in between is not missed.
+     * If the start-up has not loaded yet, the splash still ends once the maximum wait has passed.
      */
     public void start() {
         addDisposable(EventBus.getEvents()
@@ -56,6 +76,10 @@
 
         if (isStartUpLoaded()) {
             endSplash();
+        } else if (maxWaitMillis > 0) {
+            addDisposable(Observable.timer(maxWaitMillis, TimeUnit.MILLISECONDS)
+                    .observeOn(RxSchedulers.mainThreadScheduler())
+                    .subscribe(tick -> endSplash()));
         }
     }
 
@@ -88,8 +112,8 @@
     }
 
     /**
-     * Posted once per splash, when the start-up has loaded. MainPresenterImpl then starts the
-     * onboarding if it has not been completed.
+     * Posted once per splash, when the start-up has loaded or the maximum wait has passed.
+     * MainPresenterImpl then starts the onboarding if it has not been completed.
      */
     public static final class SplashEndEvent {
     }
